Notification popups keep a fixed height however long the message is, so the end of a long trap message is cut off and cannot be read. Let a popup become as tall as its message needs, up to the usable screen height, and still slide fully into view. Short messages should look as they do today.

The height used by the message-only constructor is a flat 80 with a width of 300, and `initLayout` ends by putting the text area into its panels and the panels into the content pane. Nothing there compares the height with what the message needs, so text that wraps past the bottom is simply clipped. `TrapProcessor` and `TrapReceiver2` both build the popup from a message alone, so they always get the default height.

Raising the default would only move the limit and make short notices needlessly large. A scroll pane suits a transient popup poorly. I prefer to measure. The wrapped height depends on the width the text area really gets, so I lay out `mainPanel` and `internalPanel` by hand at the window's width and then ask `mainPanel` for its preferred height. That counts borders and gaps without my repeating their sizes as numbers. The configured height becomes a minimum, which also holds for callers who pass their own.

The resting position has to follow the size. `SplashTimerTask` raises the window a pixel at a time until it reaches `getTopY()`, so a taller window with the old value would stop with its lower part still off screen. With a usable screen height of 1040 and a message needing 140 pixels, the window stays at 80 today; afterwards it is 140 tall with a top Y of 900. A message needing 50 leaves both size and top Y alone. The slide takes more steps for a taller popup, which I accept.

A message needing 1500 pixels is capped at 1040 with a top Y of 0, so its tail is still lost, but the popup never rises above the usable area. A test should pin down the short, long and oversized cases, and that for a grown window the top Y plus the height equals the screen height. It needs a display, because it creates a real window.

@@ -33,7 +33,8 @@
 
     /**
      * Defaults used by the message-only constructor; the other constructor overwrites them before
-     * initLayout, which reads them.
+     * initLayout, which reads them. The height is a minimum: growToFitText raises it for a message
+     * that needs more room.
      */
     private int height = 80, width = 300;
 
@@ -115,6 +116,23 @@
         tArea.addMouseListener(new NotificationMouseListener(this));
         mainPanel.add(internalPanel);
         this.getContentPane().add(mainPanel);
+        growToFitText(mainPanel, internalPanel);
+    }
+
+    private void growToFitText(JPanel mainPanel, JPanel internalPanel)
+    {
+        // Lay out by hand at the window's width, so that the text wraps as it will on screen.
+        mainPanel.setSize(width, screenHeight);
+        mainPanel.doLayout();
+        internalPanel.doLayout();
+
+        int fitHeight = Math.min(mainPanel.getPreferredSize().height, screenHeight);
+        if (fitHeight > height)
+        {
+            height = fitHeight;
+            setSize(width, height);
+            setTopY(screenHeight - height);
+        }
     }
 
     public int getScreenHeight()
